The bind-phone screen repeats the same send-button styling in four places: both branches of the countdown runnable and both branches of the phone check. Each copy sets the background and text colour by hand. Whether a countdown is running is worked out by searching the button label for 重发, so a wording change would quietly break the phone check. The phone number is also validated twice on every keystroke, and the trimmed code is read in two places. I want each of these decided in one place, with exactly the same behaviour on screen.

Right now the send label gets its look from four hand-written blocks. The countdown runnable styles it as inactive on every tick while time is above zero: it sets the inactivated background, setClickable(false) and the c9d0d9 text colour. When time reaches zero it does the opposite: active background, setClickable(true) and the 0e1c2c colour. onPhoneInput then repeats the same two background and colour pairs, but there the switch is setEnabled rather than setClickable. That makes four copies of one two-line decision about appearance. A future colour change has to be made four times, and missing one copy leaves the label looking active while it is disabled, or the other way round.

The second weakness is how onPhoneInput finds out that a countdown is running. It reads tvInputSend.getText() and checks whether it contains "重发". The runnable's time-above-zero branch writes time + "秒后重发" and its final branch writes "重新获取". So the substring test does match "countdown running" today. But it ties the behaviour to the wording of a label. If someone changes "秒后重发" to other text, typing a valid number during the countdown would re-enable and re-style the send button under a running timer. Nothing in the file would point at the cause.

The third issue is smaller. onInputChange passes the phone to onPhoneInput, which calls RegularUtils.isPhoneNumber on it. It then calls onCodeInput, which calls RegularUtils.isPhoneNumber(inputPhone.getPhone()) a second time. The same fact is computed twice per keystroke, once from the argument and once straight from the view. Separately, the expression inputCode.getText().toString().trim() appears both in the submit click and in onInputChange.

My plan is as follows. A small private helper, setSendButtonActive(boolean), applies the background and text colour for the active or inactive state. Callers keep choosing setClickable or setEnabled themselves. A private boolean, countingDown, is set to true in the runnable's counting branch and to false in its final branch, and onPhoneInput returns early on that flag instead of scanning the label. onInputChange computes phone validity once and passes the boolean to both onPhoneInput and onCodeInput. A getInputCode() helper returns the trimmed code for both readers. onCodeInput also collapses into one boolean, used for both the background and the enabled state.

I considered folding clickable and enabled into the helper, which would remove more lines. The two are not the same switch on an Android view, though. The countdown toggles clickability, and the phone check toggles the enabled state. Merging them would change which property each path leaves set, and therefore how the button reacts after the countdown ends. So the helper deals only with appearance, and both calls stay where they are. I also considered deriving "counting" from time alone. That does not work, because time starts at 60 before any code has been sent, and 60 there does not mean a countdown is running. An explicit flag flipped at the same two points where the label is written is the most direct equivalent.

Is the flag exactly equivalent to the substring test? It is true after any tick with time above zero, which is exactly when the label has just been set to a "…秒后重发" string. It is false after the final tick, when the label becomes "重新获取", which lacks the substring. Before the first code is sent, the flag is false. The old test was also false then, provided the initial label from the layout does not contain 重发. That is almost certainly the case: otherwise typing a valid phone could never enable the send button, and the page could not work at all. The onPhoneInput comment that explains the 重发 substring has to be rewritten to describe the flag. The runnable's doc comment should mention when the flag changes.

For example, say the user types 13800138000 and leaves the code empty, and assume RegularUtils accepts that number. Before the change, onPhoneInput sees a valid phone with no 重发 in the label. It sets the active background, setEnabled(true) and the dark colour. onCodeInput re-validates the phone, finds the code empty, and sets the inactivated submit background and setEnabled(false). After the change, phoneValid is computed once as true. setSendButtonActive(true) applies the same background and colour, setEnabled(true) follows, and ready is false, so submit gets the same inactivated background and stays disabled.

Now say the code has just been sent. FLAG_SEND_CODE resets time to 60 and calls runnable.run(). The label reads "60秒后重发" and the user deletes a digit. Before, onPhoneInput finds 重发 in the label and returns. After, countingDown is true and it returns at the same point. Submit is still re-evaluated in both versions, because onCodeInput runs regardless. The phone is now invalid, so submit becomes disabled either way. When the runnable finally sees time at 0, both versions show "重新获取", apply the active look and make the label clickable. The next keystroke then goes through the normal phone check, because the flag is now false.

The runnable keeps its order of postDelayed, setText and time-- within the counting branch. Only the background and colour calls move into the helper, and the flag assignment sits at the top of each branch. The relative order of setBackgroundResource, setClickable and setTextColor does not matter: these are independent view properties, all applied within the same main-thread callback. The final branch now sets the flag before the text, which is again harmless within one callback.

onCodeInput changes its parameter list to take the phone validity as well, and onPhoneInput now takes a boolean instead of the string. Both are private and only called from onInputChange, so no other code depends on their shapes. The initView comment saying onCodeInput enables submit only once the phone is valid and a code is typed stays true. The submit click comment about reading the phone and trimmed code at tap time also stays true, since getInputCode() reads the view at call time.

I also shorten the two text watchers to single-line lambdas calling onInputChange(). Each input still gets its own TextWatcherAfterChangeListener instance. Sharing one instance between two views might be fine, but I do not know whether that listener class keeps per-view state, so I leave that alone.

Several things are deliberately untouched. The send click still validates the phone itself before asking for a captcha id. It reads the view at tap time, and its invalid-phone hint is separate behaviour, not part of the keystroke check. onDestroy still removes the runnable callbacks. The captcha and bind branches of onRequestSuccess are unrelated to this duplication.

A test for this should pin down a few things. With a valid phone and an empty code, send is enabled and submit is disabled. With a valid phone and a non-blank code, both are enabled. During the countdown, typing in either field leaves the send label unclickable and inactive-coloured. After the countdown expires, the label reads 重新获取 with the active look, and later edits toggle it by phone validity again. A code made only of spaces must keep submit disabled, because getInputCode() trims just as the old expression did.

@@ -117,15 +117,11 @@
         });
         // Phone and trimmed code are read at tap time. shareMedia and thirdAuthInfo are whatever
         // the sticky event set, or null if none arrived.
-        oneClick(btnSubmit, view -> baseRepository.loginBindPhone(shareMedia, thirdAuthInfo, inputPhone.getPhone(), inputCode.getText().toString().trim(), this));
+        oneClick(btnSubmit, view -> baseRepository.loginBindPhone(shareMedia, thirdAuthInfo, inputPhone.getPhone(), getInputCode(), this));
         // Both watchers call onInputChange, so any edit re-evaluates both buttons; submit depends
         // on the phone as well as the code.
-        inputPhone.addTextChangedListener(new TextWatcherAfterChangeListener(editable -> {
-            onInputChange();
-        }));
-        inputCode.addTextChangedListener(new TextWatcherAfterChangeListener(editable -> {
-            onInputChange();
-        }));
+        inputPhone.addTextChangedListener(new TextWatcherAfterChangeListener(editable -> onInputChange()));
+        inputCode.addTextChangedListener(new TextWatcherAfterChangeListener(editable -> onInputChange()));
     }
 
     @Override
@@ -139,6 +135,12 @@
      * it down.
      */
     private int time = 60;
+
+    /**
+     * True from the first counting tick of the resend countdown until the tick that restores
+     * 重新获取. While it is set, typing must not re-enable or restyle the send button.
+     */
+    private boolean countingDown;
 
     @Override
     public void onRequestSuccess(int code, String message, Object data) {
@@ -188,24 +190,25 @@
      * Each run with time above zero shows the count, decrements it and reposts itself a second
      * later. Starting from 60, the label reads 60秒后重发, then 59 down to 1. The run after the one
      * showing 1 finds time at 0 and restores the clickable 重新获取 state, about 60 seconds in all.
+     * countingDown is set by every counting run and cleared by that final run.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (time > 0) {
                 //一秒后重试
-                tvInputSend.setBackgroundResource(R.drawable.background_text_button_inactivated);
+                countingDown = true;
+                setSendButtonActive(false);
                 tvInputSend.setClickable(false);
-                tvInputSend.setTextColor(getColorRes(R.color.color_c9d0d9));
                 tvInputSend.postDelayed(this, 1000);
                 tvInputSend.setText(time + "秒后重发");
                 time--;
 
             } else {
+                countingDown = false;
                 tvInputSend.setText("重新获取");
-                tvInputSend.setBackgroundResource(R.drawable.background_text_button_active);
+                setSendButtonActive(true);
                 tvInputSend.setClickable(true);
-                tvInputSend.setTextColor(getColorRes(R.color.color_0e1c2c));
             }
         }
     };
@@ -219,36 +222,39 @@
 
 
     private void onInputChange() {
-        onPhoneInput(inputPhone.getPhone());
-        onCodeInput(inputCode.getText().toString().trim());
-    }
-
-    private void onPhoneInput(String phone) {
-        // While the label contains 重发 a countdown is running, so the phone check must not
-        // re-enable the button. 重新获取 lacks that substring, so normal checks resume once the
-        // countdown ends.
-        if (tvInputSend.getText().toString().contains("重发")) return;
-        if (RegularUtils.isPhoneNumber(phone)) {
-            tvInputSend.setBackgroundResource(R.drawable.background_text_button_active);
-            tvInputSend.setEnabled(true);
-            tvInputSend.setTextColor(getColorRes(R.color.color_0e1c2c));
-        } else {
-            tvInputSend.setBackgroundResource(R.drawable.background_text_button_inactivated);
-            tvInputSend.setEnabled(false);
-            tvInputSend.setTextColor(getColorRes(R.color.color_c9d0d9));
-        }
-    }
-
-    private void onCodeInput(String code) {
+        // The phone is validated once per edit and shared by both button checks.
+        boolean phoneValid = RegularUtils.isPhoneNumber(inputPhone.getPhone());
+        onPhoneInput(phoneValid);
+        onCodeInput(phoneValid, getInputCode());
+    }
+
+    private void onPhoneInput(boolean phoneValid) {
+        // While the countdown runs, the phone check must not re-enable or restyle the button.
+        // The last countdown run clears countingDown, so normal checks resume once 重新获取 shows.
+        if (countingDown) return;
+        setSendButtonActive(phoneValid);
+        tvInputSend.setEnabled(phoneValid);
+    }
+
+    private void onCodeInput(boolean phoneValid, String code) {
         // Submit needs both a valid phone and a non-empty trimmed code. A valid phone with an
         // empty code, or a code with an invalid phone, keeps it disabled.
-        if (RegularUtils.isPhoneNumber(inputPhone.getPhone()) && !TextUtils.isEmpty(code)) {
-            btnSubmit.setBackgroundResource(R.drawable.background_button_active);
-            btnSubmit.setEnabled(true);
-        } else {
-            btnSubmit.setBackgroundResource(R.drawable.background_button_inactivated);
-            btnSubmit.setEnabled(false);
-        }
+        boolean ready = phoneValid && !TextUtils.isEmpty(code);
+        btnSubmit.setBackgroundResource(ready ? R.drawable.background_button_active : R.drawable.background_button_inactivated);
+        btnSubmit.setEnabled(ready);
+    }
+
+    /**
+     * Applies the active or inactive look of the send label: background and text colour only.
+     * Callers decide separately whether to toggle clickable or enabled.
+     */
+    private void setSendButtonActive(boolean active) {
+        tvInputSend.setBackgroundResource(active ? R.drawable.background_text_button_active : R.drawable.background_text_button_inactivated);
+        tvInputSend.setTextColor(getColorRes(active ? R.color.color_0e1c2c : R.color.color_c9d0d9));
+    }
+
+    private String getInputCode() {
+        return inputCode.getText().toString().trim();
     }
 
     @Override
